Changing the head image is all or nothing today. Tapping the head row asks for camera and storage access together, so a customer who has permanently refused the camera only gets sent to settings, even when they want an existing picture. An ordinary refusal gives no response at all.

Let the customer choose between taking a photo and picking from the album. Ask only for the access that choice needs, and say briefly what is missing when it is refused. The album should offer existing pictures only, without its own camera entry. Cropping, compression, preview and upload stay as they are.

The head row has one listener that does everything: it asks PermissionUtils for "CAMERA" and "STORAGE" in a single request, sorts the answer into three outcomes, and on full success calls pic(), which opens the gallery. The two permissions are judged as a pair, although the gallery on its own has no need of the camera. That coupling is the root of the trouble.

The order of the checks makes it worse. The callback looks at foreverDenieds first, and any entry at all leads to the settings dialog. It does not matter which permission is in that list. A customer who never wants this app to use the camera, which is a reasonable stance, is locked out of replacing their picture from the album as well.

The third outcome is quieter but also awkward. When foreverDenieds is empty and denieds is not, neither branch runs, so the prompt closes and nothing follows. The present comment says as much: the user must tap the row again. Nothing tells them that the refusal is the reason no picker appeared.

The natural fix is to ask what the customer wants before asking for access. Once I know whether they want a photo or an existing picture, the permission list follows from the answer: the camera route keeps the same pair as today, and the album route asks for "STORAGE" only. I keep storage on the camera route because the captured file probably has to be written somewhere the crop step can read it, and the present request already includes it.

I consider a smaller alternative, which is to leave the joint request and open the gallery whenever storage is granted, ignoring a camera refusal. It would unblock the album, but it would still show a camera prompt to someone who only wants an old picture, and it would leave photo taking as something to discover inside the gallery. A visible choice is clearer and gives each refusal an obvious meaning.

For the choice itself I use the platform AlertDialog with a two-item list. MyDialogBuilder is already in this class, but the calls made on it here only cover a title, a message and two buttons. Bending the cancel and confirm buttons into "camera" and "album" would leave no clean way to back out, and I would rather not assume it offers a list.

The two sources differ in three values: the label in the chooser, the permissions, and the short message for a refusal. I hold those together in a small private enum called HeadSource, so the chooser, the permission step and the picker all read from one place. A boolean would work, but it would scatter the same condition through three functions, and a reader would have to remember which way round it goes.

Take a customer with storage granted and the camera permanently refused. Under the present lines the request covers both, foreverDenieds holds the camera permission, and the settings dialog appears whatever they intended. Under the new lines, choosing 从相册选择 requests only "STORAGE", both denial lists come back empty, and the album opens. Choosing 拍照 still leads to the settings dialog, which is right, because that route cannot work without the camera.

Now take someone who picks the album and refuses storage once, without making it permanent. Today the matching case falls through both branches and the screen stays silent. With the change, foreverDenieds is empty and denieds is not, so the final branch shows 从相册选择需要存储权限. The permanent case keeps its present dialog and wording, and it is still tested first, so one refusal never produces both a dialog and a toast.

The picker configuration should not be duplicated. Cropping at 1:1, compression at 60, crop quality at 90 and the MyResultCallback hand-off apply equally to a fresh photo, so one openPicker function selects openCamera or openGallery and then runs the same options. The result therefore arrives through the same callback, which previews cutPath and sends it for upload.

One detail needs care in the album. The gallery by default offers its own camera tile, and the present options do not turn it off. With the album route no longer asking for the camera, that tile would be a second way in that bypasses the choice just made. I turn it off for the album only, so the gallery lists existing pictures and photos go through the chooser. The camera route does not touch that setting.

pic() is public, so I keep its name and signature and let it open the album directly. As before, it checks no permissions itself; that stays the job of the step before it. Anyone calling it gets the gallery with the same selection and crop settings, minus the camera tile. MineFragment only starts this activity by its class, so that entry point is unaffected.

The chooser is a window owned by the activity, so it needs a clear lifetime. I build it on the first tap and reuse it, the way mMyDialogBuilder is already handled, which also keeps two quick taps from stacking two dialogs. In onDestroy I dismiss it, since a rotation while it is open would otherwise leave a window behind. Cancelling it requests nothing and changes nothing.

A test should pin down which permissions each choice requests, because that is the heart of the matter: the album must never include "CAMERA". It should also check that a permanent camera refusal leaves the album usable, that a plain refusal shows the message for the chosen source, and that tapping the row alone raises no permission prompt. On a device I would still check by hand that a captured photo goes through the square crop and comes back with a cutPath, since that depends on the picker library rather than on this class.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in customer's profile, read from MMKV storage, and lets the user replace the
- * head image. Tapping the head row asks for camera and storage permissions, then opens a
- * single-image picker with square cropping. Each picked image is previewed at once and handed to
+ * head image. Tapping the head row offers the camera or the album, asks only for the permissions
+ * that choice needs, then takes or picks a single image with square cropping. Each resulting image
+ * is previewed at once and handed to
  * PersonalModel for upload on an IO coroutine. When the model publishes the upload result, the
  * returned web address is saved under "userImgHead" and posted as an UPDATE_HEAD EventBus message.
  */
 package com.torretro.kaichuncustomer.ui.personal
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.util.Log
 import cc.shinichi.library.ImagePreview
@@ -50,6 +52,24 @@
      * local file rather than the uploaded web address.
      */
     var url: String? = null
+    /**
+     * Chooser between the camera and the album, built on the first tap of the head row, reused on
+     * later taps and dismissed in onDestroy.
+     */
+    private var headSourceDialog: AlertDialog? = null
+
+    /**
+     * The ways to supply a new head image. Each one carries its chooser label, the permissions it
+     * needs, and the message shown when one of them is refused.
+     */
+    private enum class HeadSource(
+            val label: String,
+            val permissions: Array<String>,
+            val deniedTip: String
+    ) {
+        CAMERA("拍照", arrayOf("CAMERA", "STORAGE"), "拍照需要相机和存储权限"),
+        ALBUM("从相册选择", arrayOf("STORAGE"), "从相册选择需要存储权限")
+    }
 
     override fun initClick() {
         v.ivBack.setOnClickListener {
@@ -65,48 +85,7 @@
             }
         }
         v.llHeadImg.setOnClickListener {
-            // 动态申请权限
-            PermissionUtils.permission("CAMERA", "STORAGE").apply {
-                // When the system reports that a rationale is due, the request is simply repeated
-                // without showing an explanation first.
-                rationale { _, shouldRequest ->
-                    shouldRequest.again(true)
-                }
-                // Three outcomes: any forever-denied permission shows a dialog pointing to app
-                // settings, no denials opens the picker, and an ordinary denial does nothing, so
-                // the user must tap the row again.
-                callback { _: Boolean, _: List<String>, foreverDenieds: List<String>, denieds: List<String> ->
-                    if (!foreverDenieds.isNullOrEmpty()) {
-                        if (mMyDialogBuilder == null) {
-                            mMyDialogBuilder = MyDialogBuilder(mContext)
-                        }
-                        mMyDialogBuilder!!.apply {
-                            setCancelable(true)
-                            withDividerLineShow(true)
-                            withTitle("温馨提示")
-                            withContent("应用检测到您永久禁用了权限，请打开权限！")
-                            showAtCenter(true)
-                            withOppotion("取消") {
-                                dismiss()
-                            }
-                            // The "去设置" button opens this app's system detail page, where
-                            // forever-denied permissions can only be re-enabled by hand.
-                            withNegativetion("去设置") {
-                                PermissionUtils.launchAppDetailsSettings()
-                                dismiss()
-                            }
-                            show()
-                        }
-                    } else if (denieds.isNullOrEmpty()) {
-                        //相机、文件权限 都开启了
-                        pic()
-                    }
-                }
-                // The rationale and callback handlers above must be registered before request()
-                // starts the prompt.
-                request()
-            }
-
+            showHeadSourceDialog()
         }
         // Each info row only toasts its current text; none of them opens an editor.
         v.llName.setOnClickListener {
@@ -120,6 +99,73 @@
         }
         v.llMail.setOnClickListener {
             ToastUtil.show(v.tvMail.text.toString())
+        }
+    }
+
+    /**
+     * Asks where the new head image should come from. No permission is requested until a source has
+     * been chosen, and cancelling leaves the current image alone.
+     */
+    private fun showHeadSourceDialog() {
+        if (headSourceDialog == null) {
+            val sources = HeadSource.values()
+            headSourceDialog = AlertDialog.Builder(this)
+                    .setTitle("更换头像")
+                    .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                        requestHeadPermissions(sources[which])
+                    }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+        headSourceDialog!!.show()
+    }
+
+    /**
+     * Requests only the permissions the chosen source needs, then opens the picker for it.
+     */
+    private fun requestHeadPermissions(source: HeadSource) {
+        // 动态申请权限
+        PermissionUtils.permission(*source.permissions).apply {
+            // When the system reports that a rationale is due, the request is simply repeated
+            // without showing an explanation first.
+            rationale { _, shouldRequest ->
+                shouldRequest.again(true)
+            }
+            // Three outcomes: any forever-denied permission shows a dialog pointing to app
+            // settings, no denials opens the picker, and an ordinary denial toasts what the
+            // chosen source needs.
+            callback { _: Boolean, _: List<String>, foreverDenieds: List<String>, denieds: List<String> ->
+                if (!foreverDenieds.isNullOrEmpty()) {
+                    if (mMyDialogBuilder == null) {
+                        mMyDialogBuilder = MyDialogBuilder(mContext)
+                    }
+                    mMyDialogBuilder!!.apply {
+                        setCancelable(true)
+                        withDividerLineShow(true)
+                        withTitle("温馨提示")
+                        withContent("应用检测到您永久禁用了权限，请打开权限！")
+                        showAtCenter(true)
+                        withOppotion("取消") {
+                            dismiss()
+                        }
+                        // The "去设置" button opens this app's system detail page, where
+                        // forever-denied permissions can only be re-enabled by hand.
+                        withNegativetion("去设置") {
+                            PermissionUtils.launchAppDetailsSettings()
+                            dismiss()
+                        }
+                        show()
+                    }
+                } else if (denieds.isNullOrEmpty()) {
+                    //所选来源需要的权限 都开启了
+                    openPicker(source)
+                } else {
+                    ToastUtil.show(source.deniedTip)
+                }
+            }
+            // The rationale and callback handlers above must be registered before request()
+            // starts the prompt.
+            request()
         }
     }
 
@@ -182,6 +228,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        headSourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setList(list: List<LocalMedia>) {
         listData = list
     }
@@ -197,7 +249,7 @@
         private val TAG = PersonalActivity::class.java.simpleName
 
         /**
-         * pic() sets single selection, so the loop normally handles one cropped image; with
+         * openPicker() sets single selection, so the loop normally handles one cropped image; with
          * several, the last one's path would win for url and the preview.
          */
         override fun onResult(result: MutableList<LocalMedia>) {
@@ -239,17 +291,32 @@
     }
 
     /**
-     * Opens an image-only gallery with 4 columns and single selection. The crop is forced to a 1:1
-     * ratio, and compression runs at quality 60, with 90 for the crop output and a minimum
-     * compress size of 100. The result goes to MyResultCallback.
+     * Opens the album directly. Permissions are not checked here.
      */
     fun pic() {
+        openPicker(HeadSource.ALBUM)
+    }
+
+    /**
+     * Opens the camera, or an image-only gallery with 4 columns and single selection. For both, the
+     * crop is forced to a 1:1 ratio, and compression runs at quality 60, with 90 for the crop
+     * output and a minimum compress size of 100. The result goes to MyResultCallback.
+     */
+    private fun openPicker(source: HeadSource) {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+                .run {
+                    when (source) {
+                        HeadSource.CAMERA -> openCamera(PictureMimeType.ofImage())
+                        HeadSource.ALBUM -> openGallery(PictureMimeType.ofImage())
+                    }
+                }
                 .apply {
                     imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                     isWeChatStyle(true)
                     imageSpanCount(4)
+                    if (source == HeadSource.ALBUM) {
+                        isCamera(false) // 相册只显示已有图片，拍照走单独入口
+                    }
                     isReturnEmpty(false)
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     selectionMode(PictureConfig.SINGLE)
